The address screen handles failures badly. When the address list cannot be fetched, the user sees nothing at all. They are left looking at stale rows or an empty screen with no hint that loading failed. A success callback that arrives without a body crashes the screen. Tapping a row whose position no longer exists in the data crashes too. After a save, the loading indicator may be left up. An add screen that returns OK without any result data crashes on the way back. Each of these failures should be reported or tolerated, never crash.

Today `requestData` enqueues `getAddressInfo`. Its `onFailure` calls `checkRepeatLogin(statusCode)` and `ToastUtil.dismiss()`, and its own comment says nothing is shown to the user for the failed fetch. With a status code such as "500", the session check runs, any loading toast goes away, and the screen stays as it was. On the first open that can be an empty list. After a tap it can be rows from before the save. Either way the user has no way to tell that the data is not current.

The success branch reads `addressInfoResponse.AddressInfoList` with no check on the response object. If the callback ever hands over a null body, the activity throws a NullPointerException inside a network callback. I want to treat that case exactly like a failed fetch: dismiss the loading toast, tell the user the addresses could not be loaded, and return. The null or empty list case stays as the existing comment describes. That behaviour is deliberate, and changing it is not an error-handling matter.

For the message text I have no fitting string resource. The ones this class already uses are `set_success`, `save_fail_and_retry` and `my_location`, and a "save failed" text would be misleading for a fetch. I can only touch this class, so I add a private constant holding a short Chinese message, in the same language as the class heading. Both the null-body path and `onFailure` pass it through the `showShortToast(Context, String)` form that `onActivityResult` already uses. A constant keeps the two paths from drifting apart.

The item click reads `mDatas.get(position)` five times, with no check that the position is inside the list. The list is refilled in place by every fetch, and a fetch runs on each `onResume` and after each successful save. A tap that lands on a position the data no longer has therefore ends in an IndexOutOfBoundsException. With two rows and position 2, the present code crashes before any request goes out. The new code checks `position < 0 || position >= mDatas.size()` before it shows the loading toast. If the check fails it shows `save_fail_and_retry` and returns, so no loading toast is left behind and no request is sent. I put the check ahead of `showLoadingToast` on purpose, so the early return needs no cleanup.

Both save callbacks go straight to `showShortToast` after the loading toast was shown. The fetch failure path calls `ToastUtil.dismiss()` explicitly, so the loading toast is probably not cleared just by showing another toast. I call `ToastUtil.dismiss()` first in both save callbacks, which matches how the fetch failure already cleans up. On success the follow-up `requestData` still runs as before. If that fetch then fails, the user now sees "set success" followed by the load failure message, which is accurate.

In `onActivityResult`, the branch for `My_LOCATION_REQUEST_CODE` with `RESULT_OK` calls `data.getStringExtra` straight away. An add screen that sets RESULT_OK without an Intent would crash here. I return early when `data` is null. That is safe because `onResume` reloads the list anyway, and the extras are only echoed in a toast. The existing comment about missing extras printing as the text null stays true for a non-null Intent.

I considered showing the empty view on a failed fetch instead of a toast. That would hide rows that may still be valid, and it would mix up "you have no addresses" with "we could not reach the server". A toast is the lighter signal, and it matches how the save failure already reports itself. I am also not adding retries. `onResume` and the post-save fetch already reload often, and the message invites the user to try again.

Tests should pin down four things. A failed fetch shows the load failure toast after `checkRepeatLogin` and dismiss. A null success body shows the same toast and leaves `mDatas` untouched. A click with an out-of-range position sends no `saveUserAddress` call and shows `save_fail_and_retry` without a loading toast. Both save outcomes dismiss the loading toast before their short toast. `onActivityResult(108, RESULT_OK, null)` should return quietly, and non-null data should still produce the same echo text as today. Callers that start this screen with `startActivity` are unaffected, since nothing public changes.

@@ -64,6 +64,11 @@
      */
     public static final int My_LOCATION_REQUEST_CODE = 108;
 
+    /**
+     * Shown when the address list cannot be fetched, either through onFailure or a missing body.
+     */
+    private static final String LOAD_ADDRESS_FAIL_MESSAGE = "获取地址失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,12 @@
         call.enqueue(new AppCallback<AddressInfoResponse>() {
             @Override
             public void onSuccess(AddressInfoResponse addressInfoResponse) {
+                // A missing body is reported like a failed fetch instead of crashing the callback.
+                if (addressInfoResponse == null) {
+                    ToastUtil.dismiss();
+                    ToastUtil.showShortToast(mContext, LOAD_ADDRESS_FAIL_MESSAGE);
+                    return;
+                }
                 // A null or empty AddressInfoList leaves everything as it was: old rows stay, and
                 // the list and empty views keep their current visibility.
                 if (!AppUtil.isEmpty(addressInfoResponse.AddressInfoList)) {
@@ -134,10 +145,12 @@
 
             @Override
             public void onFailure(final Throwable throwable, final String statusCode) {
-                // Passes the status code to checkRepeatLogin and dismisses any loading toast that
-                // is showing. Nothing is shown to the user for the failed fetch itself.
+                // Passes the status code to checkRepeatLogin, dismisses any loading toast that is
+                // showing and tells the user the list could not be loaded, so stale or empty rows
+                // are not mistaken for the current state.
                 checkRepeatLogin(statusCode);
                 ToastUtil.dismiss();
+                ToastUtil.showShortToast(mContext, LOAD_ADDRESS_FAIL_MESSAGE);
             }
         });
     }
@@ -153,6 +166,12 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // mDatas is refilled in place by every reload, so a position it no longer holds is
+                // reported as a failed save instead of throwing. No loading toast is shown yet.
+                if (position < 0 || position >= mDatas.size()) {
+                    ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
+                    return;
+                }
                 // Shows a loading toast, then saves the tapped row's name, phone, region, address
                 // and addressId together with the fixed "Y" argument.
                 String appsId = PreferenceHelper.get("APPID");
@@ -164,6 +183,7 @@
                 call.enqueue(new AppCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        ToastUtil.dismiss();
                         ToastUtil.showShortToast(mContext, R.string.set_success);
                         // Fetches the list again after saving, so the rows show the server's
                         // updated state.
@@ -173,6 +193,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String statusCode) {
                         checkRepeatLogin(statusCode);
+                        ToastUtil.dismiss();
                         ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
                     }
                 });
@@ -188,6 +209,10 @@
         // Both conditions must hold. A cancelled add screen, or a result for another request code,
         // is ignored here, but onResume still reloads the list afterwards.
         if (requestCode == My_LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                // RESULT_OK without an Intent has no extras to echo; onResume still reloads the list.
+                return;
+            }
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String location = data.getStringExtra("location");
